The horizontal visual history strip does not keep track of which page the user is on. After a rotation or when the fragment's view is rebuilt, the strip starts again at the first entry, even though the user had paged further along. Swiping an entry away redraws the whole list with no removal animation, and nothing decides which page should show next. This matters most when the user has paged deep into the history. The strip should come back on the page the user left. After a deletion it should show the next entry, or the previous one if the last entry was removed, and it should animate the removal.

Today onCreateView builds the RecyclerView, replaces the reversed vertical layout manager with a horizontal one and attaches a PagerSnapHelper through a local variable. It then subscribes to the repository. Each LiveData emission clears mVisualHistoryItems, refills it and calls notifyDataSetChanged. Neither the fragment nor its saved state records which page is showing. The snap helper is a local that nobody can ask about its target after onCreateView returns.

The first consequence shows up on recreation. The list starts empty, and the data arrives later through the asynchronous observer. So any scroll state the RecyclerView restores by itself is probably applied to an adapter with no items and is lost. Take five entries with the user on index 3. After a rotation the new fragment shows index 0 once the emission arrives. The same happens when the view is rebuilt from the back stack. The fragment instance, and with it the filled list, survives, but the new layout manager starts at the beginning.

The second consequence is in deleteNote. It removes the item with remove(Object), calls notifyDataSetChanged, and then asks the repository to delete it. The storage delete is followed by another emission and another full refresh. The swiped page gets no removal animation, even though ItemTouchHelper is designed around a matching notifyItemRemoved. Which page the strip lands on afterwards is left to whatever anchor the layout manager keeps through two blanket refreshes. When the removed entry was the last one, the current index no longer exists at all.

My plan is for the fragment to own a single integer, mCurrentPosition, that always names the page the user should be looking at. Three things keep it up to date: the user's own paging, deletions, and restoration. One helper makes the RecyclerView show that page after every change in content.

To learn where the user paged to, I keep the PagerSnapHelper in a field, mPagerSnapHelper, and add an OnScrollListener. When the scroll state returns to SCROLL_STATE_IDLE, the snap helper has finished settling. At that moment findSnapView on the current layout manager returns the view the helper centred, and LayoutManager.getPosition turns that view into an adapter position. If no view is found, or the position is NO_POSITION, I leave the stored value alone rather than overwrite it with something meaningless. I prefer this to reading findFirstVisibleItemPosition. During a partial drag that can report a page the snap helper then moves away from, whereas the snap view is exactly what PagerSnapHelper considers the current page.

For restoration, onSaveInstanceState writes mCurrentPosition under a private key. onCreateView reads it back when a saved bundle is present, with the current field value as the fallback. Right after the adapter and snap helper are in place, onCreateView calls showCurrentPage. In the back-stack case the list still holds the old items, so the page appears at once. In the rotation case the list is empty and the call does nothing. The real jump then happens when the first emission arrives, because onChanged calls showCurrentPage after its notifyDataSetChanged.

showCurrentPage keeps the stored value when the list is empty, and does not reset it to zero. An empty list is exactly the state before the first emission after a rotation, and resetting there would throw away the position I just restored. When the list has items, it clamps the stored value to the last index and calls scrollToPosition. Since every page is a full snap page in a horizontal LinearLayoutManager, scrolling to a position puts that page in place without help from the snap helper. scrollToPosition does not pass through a scroll-state change, so the tracker does not fire. That is fine, because the field already holds the value being scrolled to.

deleteNote changes from remove(Object) to indexOf followed by remove(int). indexOf finds the first element equal to the item, the same element remove(Object) removed before, so the same entry leaves the list. Having the index lets me call notifyItemRemoved instead of notifyDataSetChanged, which gives the swipe a proper removal animation. It also lets me fix the current page. If the removed index lies before the current page, the page shifts down by one. Afterwards the value is clamped into the shrunken list, with zero as the floor so an emptied list leaves a harmless zero. If indexOf returns -1 the list is untouched. The repository delete is still requested in that case, as it always has been.

The deletion examples with concrete values are these. Five entries, the user on index 4, swipes it. The old code removes it and refreshes everything, and nothing in the fragment chooses a page. The new code removes index 4, sees that 4 is not before 4, clamps 4 against a size of 4 to 3, and animates the removal. The emission of the four remaining entries then calls showCurrentPage, which scrolls to index 3, the previous entry. With the user on index 2 of five, index 2 is removed and the value stays 2, which now names the entry that used to be index 3, the next one.

The repository's emission after the delete replaces the list with contents that should match what the fragment already removed. The onChanged path still clears, refills and calls notifyDataSetChanged. The only addition is the showCurrentPage call, which, with the value already corrected, scrolls to the page already showing. Emissions caused by new history elsewhere keep the same index rather than the same entry. That matches how the rest of the fragment already treats positions as the identity of a page.

There is a subclass, FragmentVisualHistoryVertical, that extends this fragment, calls super.onAttach and supplies its own onCreateView, private helpers and a public deleteNote that overrides this one. Its own onCreateView probably never calls this class's. So mRecyclerView and mPagerSnapHelper here probably stay null for it, and the scroll listener is never attached. For that reason I make sure nothing new runs outside this class's own onCreateView, observer and deleteNote. The only inherited addition is onSaveInstanceState, and that merely writes an integer without touching any view, so the subclass gains a harmless extra bundle entry. I deliberately do not add an onDestroyView that reads the layout manager, because for the subclass it would dereference a null RecyclerView.

I also keep deleteNote public with the same signature, since the subclass overrides it. The onSwiped callback still looks up the item by adapter position and passes it to deleteNote, so the swipe path is unchanged apart from what deleteNote now does. I adjust the class comment and the javadoc on deleteNote. The first should say that the current page is kept across emissions, deletions and recreation. The second should describe indexOf and the animated single-item removal instead of remove(Object) and a full refresh.

A test should pin down several cases. It should page to index 3 of five entries, recreate the fragment with its saved bundle, deliver the emission, and expect index 3 in view. It should swipe the last of five entries away and expect index 3. It should swipe a middle entry and expect the same index to show the following entry. It should delete the only entry and expect no exception, with the stored position at zero. Finally, it should deliver an emission with fewer entries than the stored position and expect the strip clamped to the last entry.

@@ -4,6 +4,10 @@
  * mVisualHistoryItems, then subscribes to the repository. Each emission replaces the list contents
  * and refreshes the adapter. Swiping an item up or down removes it from the list at once and asks
  * the repository to delete it from storage.
+ *
+ * The page the user is looking at is remembered in mCurrentPosition. It follows the user's paging,
+ * is corrected when an entry is deleted, survives recreation through the saved instance state and
+ * is shown again after every emission.
  */
 package searchwith.smartbrowser.Fragments;
 
@@ -44,6 +48,16 @@
 
     private VisualHistoryRepository mVisualHistoryRepository;
 
+    private static final String KEY_CURRENT_POSITION = "visual_history_current_position";
+
+    /**
+     * Adapter position of the page that should be in view. Kept even while the list is empty, so a
+     * restored value survives until the first emission arrives.
+     */
+    private int mCurrentPosition = 0;
+
+    private PagerSnapHelper mPagerSnapHelper;
+
     @Override
     public void onAttach(Context context) {
 
@@ -64,9 +78,18 @@
         initRecyclerView();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper = new PagerSnapHelper();
         // PagerSnapHelper stops each fling on a single item, giving page-by-page movement.
-        pagerSnapHelper.attachToRecyclerView(mRecyclerView);
+        mPagerSnapHelper.attachToRecyclerView(mRecyclerView);
+        // Whenever a fling or drag settles, remember which page the snap helper landed on.
+        mRecyclerView.addOnScrollListener(mPageTracker);
+
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+        // When the view is rebuilt from the back stack the list still holds the old items, so the
+        // remembered page can be shown before the repository emits again.
+        showCurrentPage();
 
         // The repository must exist before retrieveVisualHistory subscribes to it.
         mVisualHistoryRepository = new VisualHistoryRepository(getActivity());
@@ -112,19 +135,31 @@
                     mVisualHistoryItems.addAll(visualHistoryItems);
                 }
                 mVisualHistoryRecyclerAdapter.notifyDataSetChanged();
+                // A full refresh gives no guarantee about the page in view, so go back to the
+                // remembered one.
+                showCurrentPage();
             }
         });
     }
 
     /**
-     * Removes the item from the list first, so the swiped row disappears immediately; the storage
-     * delete and the LiveData update that follows come afterwards. remove(Object) matches the item
-     * using equals.
+     * Removes the item from the list first, so the swiped row disappears immediately with a removal
+     * animation; the storage delete and the LiveData update that follows come afterwards. indexOf
+     * matches the item using equals. The current page moves to the following entry, or to the
+     * previous one when the last entry was removed.
      */
     public void deleteNote(VisualHistoryItem item){
 
-        mVisualHistoryItems.remove(item);
-        mVisualHistoryRecyclerAdapter.notifyDataSetChanged();
+        int index = mVisualHistoryItems.indexOf(item);
+        if (index != -1) {
+            mVisualHistoryItems.remove(index);
+            mVisualHistoryRecyclerAdapter.notifyItemRemoved(index);
+
+            if (index < mCurrentPosition) {
+                mCurrentPosition--;
+            }
+            mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mVisualHistoryItems.size() - 1));
+        }
 
         mVisualHistoryRepository.deleteVisualHistoryTask(item);
     }
@@ -133,6 +168,60 @@
     public void onItemClicked(int position) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Scrolls to the remembered page, clamped to the last entry. An empty list leaves the
+     * remembered page alone, since the data may simply not have arrived yet.
+     */
+    private void showCurrentPage(){
+
+        if (mVisualHistoryItems.isEmpty()) {
+            return;
+        }
+        if (mCurrentPosition >= mVisualHistoryItems.size()) {
+            mCurrentPosition = mVisualHistoryItems.size() - 1;
+        }
+        mRecyclerView.scrollToPosition(mCurrentPosition);
+    }
+
+    /**
+     * Asks the snap helper which page it settled on and remembers it.
+     */
+    private void updateCurrentPosition(){
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * Records the current page once a fling or drag has come to rest on it.
+     */
+    private final RecyclerView.OnScrollListener mPageTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPosition();
+            }
+        }
+    };
 
     /**
      * The 0 disables dragging, so onMove is never used for reordering; only up and down swipes are
